A gradient colour stop that is already in use can only be changed one value at a time. Each setter notifies the listener separately, so a handler runs several times and reads half-updated stops. Descriptor entries can only be read into a brand-new stop, which has no listener. The colour type can be set but never read back, and a stop cannot write itself out. Make it possible to change all values as one notified change, reload an existing stop from a descriptor, read its type and write it as a descriptor. Existing setters and fromDescriptor must behave as before.

The stop holds four values: a colour, a location, a midpoint and a colour type. Today each has its own setter, and each setter repeats the same three steps: compare with the old value, store, call notifyChanged. That is right for a single value. It is wrong for a stop that is being given a new state, because there the four values belong together and nothing in the class says so.

Take a stop with a handler attached, holding location 0, midpoint 0 and colour type 0, that should move to location 4096, midpoint 50 and type 2. Under the present lines setPosition(4096) stores and notifies, then setOpacity(50) does the same, then setColorType(2). The handler runs three times. On the first run it reads location 4096 with midpoint 0 and type 0, a combination nobody asked for. A different colour makes it four runs. This is not a contrived sequence, since the gradient code does set colour, position, type and opacity on a stop one after another.

Reading has a related gap. fromDescriptor is static and always starts with a new ColorStop. It puts the colour through setColor and writes the other three values straight to the fields. For a new object that works, because no listener is there to miss anything. For a stop that something already listens to, there is no way to take over the contents of a descriptor except to read a second stop and copy its values across by hand. Even that fails for the type, because setColorType has no matching getter.

That missing getter also blocks the way out. The static methods that build a descriptor want loose values, and code outside the class that holds a stop cannot ask it for its type. It has to assume one. The stop itself knows all four values, so it is the natural place to offer its own descriptor.

The centre of the change is a single method, setValues, that takes the four values, works out whether any differs, stores them all and calls notifyChanged once at the end. The four setters then become calls to it, each passing its new value and the stop's present values for the rest. The compare, store and notify rule lives in one place instead of four, and a handler always sees a finished state.

The obvious alternative is a pair of begin and end calls that hold notifications back. I decide against it. It needs a depth counter and a pending flag on every stop, and a caller who forgets the closing call silences the stop for good. It would also notify when a value is changed and then changed back within the group, unless it took a snapshot as well. A stop has only four values, and anyone replacing its state has them all at hand, so one call with four arguments is enough.

The colour needs more care than the integers. The stop keeps its own Color2 instance and copies into it, so the field is never replaced, and that must stay true because getColor hands that instance out. When setPosition goes through setValues it passes the stop's own colour, so I test for the same instance first and skip both the comparison and the copy. For any other instance Color2.areEqual decides, as it does now. The copy comes before the three integer stores, so if it fails on a null colour, the location, midpoint and type are still the old ones.

For the example above, setValues with the stop's own colour, 4096, 50 and 2 finds that three values differ, stores them and notifies once. The handler reads 4096, 50 and 2 together. Calling it a second time with the same arguments finds no difference and returns without notifying. A lone setPosition(4096) on a stop already at 4096 is silent too, just as it is today.

Loading in place goes into an instance method, loadDescriptor, and fromDescriptor becomes a new stop plus a call to it. The loop collects into locals that start from the stop's present values, and only after the last entry does it call setValues. So a value with no entry keeps what the stop has. On a new stop those are the initial values, so a descriptor without a "Mdpn" entry still gives midpoint 0 from fromDescriptor. An entry that matches no case is still skipped, and with repeated keys the last one still wins.

Collecting first matters most when reading fails. Suppose a live stop is at location 0 and the descriptor holds "Lctn" 2048 followed by a type entry that readColorType refuses. Writing to fields while looping, as the present loop does, would leave a live stop at 2048 with its old type and no notification. With locals the exception leaves the method before anything is stored, and the stop is still at 0. The same holds for a ClassCastException from an entry whose type does not fit its key. The exceptions themselves stay what they are.

Should a missing entry reset the value rather than keep it? I prefer keeping. A reset would need a decision about defaults, and the class has two sets: a new stop has midpoint 0 and type 0, while createStop uses 50 and 2. Choosing between them inside a load would be a guess. Anyone who wants a clean start can call fromDescriptor.

toDescriptor passes the stop's four values to createStopFull, so a written stop has the same layout as one built from loose values. Two consequences deserve a comment. The colour goes out as RGB, whatever form it was read from. And type 2 is the only type either direction accepts, so a new stop whose type was never set cannot be written and gets the CodecException. I do not want it to write 2 quietly in that case, because that would hide a missing setColorType call. The getter lets a caller check beforehand.

Existing callers need no change. All signatures stay, and code that makes several setter calls in a row still gets one notification per changed value until it is moved to setValues. That move is a separate step, and it still has to be checked whether any handler relies on the intermediate calls. The comments that name fromDescriptor as the home of the entry switch, and the one that says only the colour goes through a setter, become false and have to follow.

Tests should count notifications. Four different values through setValues give exactly one, with the handler reading all of the new values; equal values give none; each single setter still gives one for a new value and none for an equal one. After setValues, getColor must return the same instance as before. For loading, I want a full descriptor on a stop with a listener, one with "Mdpn" missing, and one with a bad type after a good location, which must leave the stop untouched and silent. Finally, a stop of type 2 with an RGB colour should come back from toDescriptor and fromDescriptor with the same location, midpoint and type, and a stop of type 0 should be refused.

@@ -1,10 +1,12 @@
 /*
  * Holds one gradient colour stop, made of a colour, a colour type, a location and a midpoint, and
  * converts it to and from descriptors whose keys are looked up in one shared keyword table.
- * Setters store a value and notify only when it differs from the old one. Notifications go through
- * changeListener, which ChangeEvent's constructor assigns while this object's fields are being
- * initialised. fromDescriptor reads a stop from descriptor entries, and the createStop methods
- * build the matching descriptor. Colour type 2 and the keyword "UsrS" are the only type values
+ * Every setter goes through setValues, which stores the new values and notifies once, and only when
+ * at least one of them differs from the old one. Notifications go through changeListener, which
+ * ChangeEvent's constructor assigns while this object's fields are being initialised.
+ * fromDescriptor reads a new stop from descriptor entries and loadDescriptor reads them into an
+ * existing one. toDescriptor writes a stop out, and the createStop methods build the same kind of
+ * descriptor from loose values. Colour type 2 and the keyword "UsrS" are the only type values
  * either direction accepts.
  */
 package com.belvovio.signature.internal.effects;
@@ -27,7 +29,7 @@
 {
 
 	/**
-	 * Keyword order matters: indexes 0 to 3 pick the entry case in fromDescriptor, and index 4 is
+	 * Keyword order matters: indexes 0 to 3 pick the entry case in loadDescriptor, and index 4 is
 	 * the only colour-type keyword readColorType accepts.
 	 */
 	private static final KeywordTable KEYWORDS = new KeywordTable(
@@ -51,49 +53,68 @@
 	@Override
 	public final void setColor(Color2 value)
 	{
-		// Comparing first means an equal colour raises no notification; the stop keeps its own
-		// Color2 instance and value.copyTo writes into it, so the field itself is never replaced.
-		if (Color2.areEqual(color, value))
+		setValues(value, location, midpoint, colorType);
+	}
+
+	/**
+	 * Returns 0 until a type is set or loaded; only a stop of type 2 can be written by
+	 * toDescriptor.
+	 */
+	public final int getColorType()
+	{
+		return colorType;
+	}
+
+	public final void setColorType(int value)
+	{
+		setValues(color, location, midpoint, value);
+	}
+
+	@Override
+	public final int getPosition()
+	{
+		return location;
+	}
+
+	@Override
+	public final void setPosition(int value)
+	{
+		setValues(color, value, midpoint, colorType);
+	}
+
+	@Override
+	public final int getOpacity()
+	{
+		return midpoint;
+	}
+
+	@Override
+	public final void setOpacity(int value)
+	{
+		setValues(color, location, value, colorType);
+	}
+
+	/**
+	 * Stores all four values as one change: the listener is notified once, after everything is
+	 * stored, and not at all when every value equals the old one. The colour is copied, so the
+	 * caller keeps its own instance.
+	 */
+	public final void setValues(Color2 color, int location, int midpoint, int colorType)
+	{
+		// The other setters pass the stop's own Color2, which needs neither comparing nor copying.
+		boolean colorChanged = color != this.color && !Color2.areEqual(this.color, color);
+		if (!colorChanged
+				&& this.location == location
+				&& this.midpoint == midpoint
+				&& this.colorType == colorType)
 			return;
-		value.copyTo(color);
-		notifyChanged();
-	}
-
-	public final void setColorType(int value)
-	{
-		if (colorType == value)
-			return;
-		colorType = value;
-		notifyChanged();
-	}
-
-	@Override
-	public final int getPosition()
-	{
-		return location;
-	}
-
-	@Override
-	public final void setPosition(int value)
-	{
-		if (location == value)
-			return;
-		location = value;
-		notifyChanged();
-	}
-
-	@Override
-	public final int getOpacity()
-	{
-		return midpoint;
-	}
-
-	@Override
-	public final void setOpacity(int value)
-	{
-		if (this.midpoint == value)
-			return;
-		this.midpoint = value;
+		// The stop keeps its own Color2 instance and copyTo writes into it, so the field itself is
+		// never replaced. Copying comes first: if it fails, the other values are still the old ones.
+		if (colorChanged)
+			color.copyTo(this.color);
+		this.location = location;
+		this.midpoint = midpoint;
+		this.colorType = colorType;
 		notifyChanged();
 	}
 
@@ -105,6 +126,10 @@
 	public final EventBase<TypedHandler> changeEvent = new ChangeEvent(this);
 	TypedHandler changeListener;
 
+	/**
+	 * Called by setValues alone, once all new values are in place, so a handler never reads a
+	 * half-updated stop.
+	 */
 	private void notifyChanged()
 	{
 		// Reads the listener into a local once and does nothing when none is set; the sender is
@@ -115,34 +140,50 @@
 	}
 
 	/**
-	 * Entries whose key is not in the table, or is "UsrS" at index 4, match no case and are
-	 * skipped. Only the colour goes through a setter; type, location and midpoint are written
-	 * straight to fields and raise no notification. A cast throws ClassCastException if an entry's
-	 * type does not fit its key.
+	 * Reads a new stop by the rules of loadDescriptor; a value without an entry keeps what a new
+	 * ColorStop holds, which is 0 for type, location and midpoint.
 	 */
 	public static ColorStop fromDescriptor(DescriptorObject desc)
 	{
 		ColorStop stop = new ColorStop();
+		stop.loadDescriptor(desc);
+		return stop;
+	}
+
+	/**
+	 * Reads descriptor entries into this stop as one change, with at most one notification. A
+	 * value without an entry stays as it is. Entries whose key is not in the table, or is "UsrS"
+	 * at index 4, match no case and are skipped. A cast throws ClassCastException if an entry's
+	 * type does not fit its key, and readColorType throws for an unknown type; in both cases the
+	 * stop is left unchanged.
+	 */
+	public final void loadDescriptor(DescriptorObject desc)
+	{
+		// Collected in locals and stored only after the last entry has been read.
+		Color2 newColor = color;
+		int newColorType = colorType;
+		int newLocation = location;
+		int newMidpoint = midpoint;
 		for (KeyedResource entry :  desc.getItems())
 		{
 			String keyName = entry.getKeyName().getName();
 			switch (KEYWORDS.indexOf(keyName))
 			{
 				case 0:
-					stop.setColor(PsdColorDescriptors.readColor((DescriptorObject)entry));
+					newColor = PsdColorDescriptors.readColor((DescriptorObject)entry);
 					break;
 				case 1:
-					stop.colorType = readColorType((EnumItem)entry);
+					newColorType = readColorType((EnumItem)entry);
 					break;
 				case 2:
-					stop.location = ((IntegerValue)entry).getValue();
+					newLocation = ((IntegerValue)entry).getValue();
 					break;
 				case 3:
-					stop.midpoint = ((IntegerValue)entry).getValue();
+					newMidpoint = ((IntegerValue)entry).getValue();
 					break;
 			}
 		}
-		return stop;
+		setValues(newColor, newLocation, newMidpoint, newColorType);
 	}
 
 	/**
@@ -159,6 +200,15 @@
 			default:
 				throw new CodecException("Unknown color type");
 		}
+	}
+
+	/**
+	 * Writes this stop with its own location, midpoint and type, and its colour as RGB. Throws
+	 * CodecException for any type other than 2, so a new stop needs setColorType first.
+	 */
+	public final KeyedResource toDescriptor()
+	{
+		return createStopFull(color, location, midpoint, colorType);
 	}
 
 	/**
